The status viewer's save button and share item are only tested with pictures. Videos are tested for display and the full-screen switch, but nothing checks that a video can be saved into the saved-status folder or shared with the app name. A regression that affects only videos would go unnoticed, even though videos are half of what the viewer handles. Add cases that save and share an .mp4 status and check the same results the picture cases check. The existing picture and rotation cases should keep every check they make today.

Each test opens the viewer by posting a sticky StatusClickEvent and building the activity, then checks what the viewer shows or does. The picture case and the video case check display. The video case also checks the full-screen switch through child 0 of media_controller. The save, rotation and share cases all use .jpg files: c.jpg, f.jpg and d.jpg. So the save button and the share menu item are only ever exercised on the picture branch of the viewer.

That is a real gap. The viewer decides between imageView and video_layout per file, and the save and share actions work from the same file. It is probably the same code path for both types, but nothing pins that down. If the save or share handling ever comes to depend on which branch was taken, a video-only break would pass every test in this class. The video path has the most moving parts, so leaving it out of the action tests is the wrong way round.

What I want is two new cases. One saves an .mp4 status and expects it copied into Config.SAVED_STATUS_PATH under its own name, with the status_saved_successfully toast. The other shares an .mp4 status and expects the same chooser and SEND intent the picture share produces: a file Uri of the video as EXTRA_STREAM and the app name as EXTRA_TEXT.

Copying the click-toast-wait sequence and the chooser assertions into the new cases would duplicate about a dozen lines. It would also let the picture and video checks drift apart. So I pull them into two private helpers next to open(). The save helper clicks R.id.fab, resolves the expected message from its resource id, and waits until ShadowToast reports that text as the latest toast. This is exactly what saveCopiesTheStatusAndTellsWhenTheCopyFails does inline twice today. The share helper fires R.id.action_share through clickMenuItem, then checks the chooser action, the inner SEND action, the stream Uri and the text. Those are the same four assertions the picture share test makes now.

Moving the checks into helpers must not loosen anything. The save case keeps its assertTrue that c.jpg exists in SAVED_STATUS_PATH. It also keeps the second half, where deleting the source must produce the error_saving_file toast. Only the click-and-wait lines go through the helper. The rotation case's click and wait on the recreated activity go through the same helper, so every save in the class is awaited the same way. Its single sticky post and recreate() stay as they are. The share case keeps all four assertions, now inside the helper, and the explanatory comments move with them. The comment on the old save lines still holds and stays.

For the video save I use a fresh name, g.mp4, so it cannot collide with the picture cases' names in the saved folder. The assertion is the existence of new File(Config.SAVED_STATUS_PATH, "g.mp4") after the success toast. Here is an example. Today, opening g.mp4 only shows video_layout, and nothing clicks fab. With the new case, the click must produce the status_saved_successfully text as the latest toast and leave SAVED_STATUS_PATH/g.mp4 on disk. If the viewer refused to save videos, or saved them under another name, the wait or the assertTrue would fail.

For the video share I use h.mp4. For that file the expected EXTRA_STREAM is Uri.fromFile(h.mp4), a file: Uri of its absolute path, and EXTRA_TEXT is the string behind R.string.app_name. I deliberately do not assert a MIME type. The picture test does not assert one either, and the viewer may set a type per kind of file. Inventing an expectation there would test my guess rather than the viewer.

One edge case is the video player itself. open() returns once imageView and video_layout differ in visibility. By then the shadow video view has been handed the path and started, as the full-screen case shows. Clicking fab or the share item while the video is in the START state should not matter. The toast and started-activity shadows are independent of playback. Robolectric also resets ShadowToast between tests, so the success toast from c.jpg's case cannot satisfy the wait in g.mp4's case.

The helpers need nothing new. Intent, Uri, ShadowToast, File, shadowOf, waitFor and assertEquals are already imported. waitFor is already called from open(), which declares no checked exceptions, so the helpers need no throws clause either. The new tests declare throws Exception like their neighbours because statusFile is called there.

After this, the class pins the save and share behaviour for both kinds of status with the same checks. Saving also fails the same way for picture and video cases if the toast never comes. A later change to how the viewer saves or shares videos then has to keep the file landing in the saved folder and the chooser carrying the video and the app name.

@@ -61,6 +61,32 @@
         return activity;
     }
 
+    /**
+     * Clicks the save button and waits until the toast with the given message is the latest one.
+     */
+    private static void save(ViewStatusActivity activity, int messageId) {
+        activity.findViewById(R.id.fab).performClick();
+        String message = activity.getString(messageId);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fires the share item and checks the intent it starts for the given file.
+     */
+    private static void assertSharesFile(ViewStatusActivity activity, File file) {
+        // clickMenuItem fires the share item through the shadow activity.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+
+        // The share goes out as a chooser whose EXTRA_INTENT is the actual SEND intent. That
+        // intent carries a file Uri of the status and the app name as text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void aPictureIsShownInTheImageView() throws Exception {
         // A .jpg goes to the image view and hides the video layout.
@@ -99,17 +125,23 @@
         ViewStatusActivity activity = open(picture);
 
         // The first save copies c.jpg into SAVED_STATUS_PATH and reports success.
-        activity.findViewById(R.id.fab).performClick();
-        String saved = activity.getString(R.string.status_saved_successfully);
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        save(activity, R.string.status_saved_successfully);
         assertTrue(new File(Config.SAVED_STATUS_PATH, "c.jpg").exists());
 
         // Deleting the source makes the second save fail, which must be reported with
         // error_saving_file.
         picture.delete();
-        activity.findViewById(R.id.fab).performClick();
-        String error = activity.getString(R.string.error_saving_file);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        save(activity, R.string.error_saving_file);
+    }
+
+    @Test
+    public void saveCopiesAVideoToo() throws Exception {
+        // A video goes through the same save button as a picture and must land in
+        // SAVED_STATUS_PATH under its own name.
+        ViewStatusActivity activity = open(statusFile("g.mp4", 1_000L));
+
+        save(activity, R.string.status_saved_successfully);
+        assertTrue(new File(Config.SAVED_STATUS_PATH, "g.mp4").exists());
     }
 
     @Test
@@ -120,10 +152,7 @@
         ActivityController<ViewStatusActivity> controller = Robolectric.buildActivity(ViewStatusActivity.class).setup();
 
         controller.recreate();
-        controller.get().findViewById(R.id.fab).performClick();
-
-        String saved = controller.get().getString(R.string.status_saved_successfully);
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        save(controller.get(), R.string.status_saved_successfully);
     }
 
     @Test
@@ -131,17 +160,16 @@
         File picture = statusFile("d.jpg", 1_000L);
         ViewStatusActivity activity = open(picture);
 
-        // clickMenuItem fires the share item through the shadow activity.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertSharesFile(activity, picture);
+    }
 
-        // The share goes out as a chooser whose EXTRA_INTENT is the actual SEND intent. That
-        // intent carries a file Uri of the picture and the app name as text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareSendsAVideoTheSameWay() throws Exception {
+        // A playing video is shared through the same chooser, with the video's own file Uri.
+        File video = statusFile("h.mp4", 1_000L);
+        ViewStatusActivity activity = open(video);
+
+        assertSharesFile(activity, video);
     }
 
     @Test
